The product summary view has small duplications in how it is built and filled. Both constructors repeat the inflate-and-bind step. `setData` reads the product count into a local variable that nothing uses, because `updatePriceAndCnt` reads the count again from the stored product. The count formatting is buried inside the price update. The stored product field is declared halfway down the class, away from the other fields.

I would like one construction path and no dead reads in `setData`. The count formatting should sit in one clear place. The text each view shows must not change for any caller.

Today there are two constructors. One takes a `Context` and an `AttributeSet`, and the other takes only a `Context`. Each calls its own `RelativeLayout` super constructor and then calls `init(context)`, which inflates `getLayoutRes()` into `this` and binds with ButterKnife. The two bodies differ only in the super call. That means two copies of the rule that inflation and binding must follow construction. Anyone who changes construction later has to remember both.

The single-argument constructor can delegate with `this(context, null)`. The platform's one-argument `RelativeLayout` constructor already forwards to the two-argument one with a null attribute set, so `super(context)` and `super(context, null)` should end up in the same state. After delegation, `init` runs exactly once, from the two-argument constructor. The ordering caveat on `getLayoutRes` still holds: it is still called from the superclass constructor chain before subclass field initialisers run. The anonymous subclass from `create` returns its captured `layoutRes` as before. The cart subclass calls the single-argument constructor, so it now passes through the two-argument one, with the same result.

In `setData`, the line `String cnt = info.getProductCount();` assigns a local that is never read. The next statement calls `updatePriceAndCnt()`, which calls `productInfo.getProductCount()` again on the field. So the local is dead code, and it misleads the reader into thinking the count is passed along. I remove it. The order of work in `setData` otherwise stays as it is. The field is stored first, then the image loads, then the title is set, then price and count are updated, then the property text is set. The existing comment about storing the field first stays accurate.

`updatePriceAndCnt` does two jobs. It turns a raw count string into display text, and it sets both text views. The formatting rule is a branch that calls `setText` on `countTv` in both arms, once with the formatted string and once with an empty string. I pull the rule into a private helper that takes the count string and returns the text. `updatePriceAndCnt` then becomes two `setText` calls, one for the count and one for the price. There is now only one `setText` on `countTv`, and the formatting can be read on its own.

I make the helper private rather than protected. The cart subclass lives in Kotlin and overrides `setData`. It may define helpers of its own, and a private method in the base class cannot collide with or be accidentally overridden by anything there. `updatePriceAndCnt` itself stays protected with the same name and signature. The cart subclass calls it after `super.setData(productInfo)`, and it probably overrides it as well, so that contract must not move.

I also move `private ProductInfo productInfo;` up next to the bound view fields. It currently sits just above `setData`, between two methods, which hides the fact that the class holds state. Moving it changes nothing at runtime, because Java field order does not affect these accesses.

I considered a larger change to `setData`, where it would store the info and then call a single binding method that reads everything from the field. I decided against it. It would alter which object each view reads from, and it would rearrange the subclass hook surface for little gain. The cart subclass already calls `updatePriceAndCnt` again after `super.setData`. That double update is the caller's concern, and fixing it belongs in the caller, not here.

Here are the results for a count of "3", before and after. Today `TextUtils.isEmpty("3")` is false, so `countTv` gets `getContext().getString(R.string.place_holder_s, "x3")`. With the helper, `TextUtils.isEmpty("3")` is still false, the helper returns that same `getString` result, and `countTv.setText` receives it. For a null count, today the else branch calls `countTv.setText("")`. With the helper, `TextUtils.isEmpty(null)` is true, it returns `""`, and `countTv.setText("")` is called. An empty string "" behaves the same way as null. The price line is unchanged in both versions: `presenPriceTv.setText(productInfo.getProductPreferetialPrice())`.

The precondition stays the same. `updatePriceAndCnt` still dereferences `productInfo` and needs `setData` to have run first. I keep that documented on the method and move the "x3" description to the helper, where the formatting now lives. I don't add a null guard, since the existing contract says `info` must not be null and nobody relies on anything different.

A test should pin down the count rule through the public path. Build the view with `create` on a layout containing the five ids, then call `setData`. A count of "3" should give the same text as formatting `place_holder_s` with "x3", and a null or empty count should give empty text. The test should also check that a view built with the one-argument constructor has all five bound fields non-null. That shows delegation still inflates and binds.

Nothing else in the program needs to change. `PayVH` calls `create` and `setData`, and both keep their signatures and behaviour. The generated ButterKnife binding only touches the five view fields, which keep their names and annotations.

@@ -40,6 +40,8 @@
     @BindView(R.id.price_tv)
     protected TextView presenPriceTv;
 
+    private ProductInfo productInfo;
+
     /**
      * This is called from the superclass constructor through init, before subclass field
      * initialisers run, so it should return a constant or a captured value, as create does.
@@ -52,8 +54,9 @@
     }
 
     public ProductLayoutBase(Context context) {
-        super(context);
-        init(context);
+        // RelativeLayout(Context) forwards a null attribute set too, so this is the same
+        // construction and init runs only once, from the constructor above.
+        this(context, null);
     }
 
     public static ProductLayoutBase create(Context context, @LayoutRes final int layoutRes){
@@ -74,29 +77,33 @@
         ButterKnife.bind(this);
     }
 
-    private ProductInfo productInfo;
     public void setData(ProductInfo info){
         // info must not be null. It is stored first because updatePriceAndCnt reads the field
         // rather than the argument.
         this.productInfo = info;
         ImageEnginer.getEngine().loadProduct(getContext(), info.getProductImage(), imageView);
         titleTv.setText(info.getProductTitle());
-        String cnt = info.getProductCount();
         updatePriceAndCnt();
         propertyTv.setText(info.getSingleProductDescription());
     }
 
     /**
-     * Requires setData to have run, or productInfo is null. A count of "3" is shown as "x3"
-     * through place_holder_s, and an empty or null count clears the text.
+     * Requires setData to have run, or productInfo is null. The count text comes from
+     * formatCount and the price is shown as given.
      */
     protected void updatePriceAndCnt() {
-        String cnt = productInfo.getProductCount();
-        if(!TextUtils.isEmpty(cnt)){
-            countTv.setText(getContext().getString(R.string.place_holder_s, "x" + cnt));
-        }else{
-            countTv.setText("");
-        }
+        countTv.setText(formatCount(productInfo.getProductCount()));
         presenPriceTv.setText(productInfo.getProductPreferetialPrice());
     }
+
+    /**
+     * A count of "3" is shown as "x3" through place_holder_s, and an empty or null count gives
+     * an empty string so the text is cleared.
+     */
+    private String formatCount(String cnt) {
+        if(TextUtils.isEmpty(cnt)){
+            return "";
+        }
+        return getContext().getString(R.string.place_holder_s, "x" + cnt);
+    }
 }
